The tape view shares its origin with the handwriting view and the top-frame view only when it is resized. If its offsets move without a resize, the tape is drawn at the new position while both overlays keep the old one. An overlay attached after the tape already has a size gets no origin until the next resize.

Both overlays should follow the tape's origin whenever it moves, and be redrawn when they receive it. An overlay attached late should line up at once, with the handwriting clip area following on a fresh tape draw. Attaching before layout should work as it does today.

The tape view is the reference for placement: its class comment says that it shares one origin with two overlays, the handwriting view and the top-frame view. The only place that hands over that origin is onSizeChanged, which calls the base class and then copies getOffsetX and getOffsetY into each overlay that is set. Drawing does not depend on that copy at all. onDraw reads the offsets afresh every time and builds left, top, right and bottom from the current values. So the tape always uses live numbers, while the overlays use whatever was true at the last resize.

That gives two ways to break the promise of one origin. The first is an offset that changes while the view keeps its size. The offsets belong to the base class, which probably recomputes them when the image or the scale changes, though that still has to be checked. Whatever the trigger, nothing carries the new value to the overlays. The second is an overlay that arrives late. setWriteView and setFrameView only store the reference, so an overlay attached once the tape has its size waits for a resize that may never come.

Some numbers make the first case plain. Say a resize leaves the offsets at 40 and 20, and both overlays receive 40 and 20. Later the horizontal offset becomes 70 with no size change. At the next draw the present code computes left as 70 and top as 20, but the overlays still hold 40, so strokes and frame sit 30 pixels to the left of the tape. With the new check, the draw compares 70 with the remembered 40, finds a difference, and gives both overlays 70 and 20 before the tape's own bounds are worked out.

The late case is just as concrete. Suppose the tape is already laid out with offsets of 40 and 20, and a handwriting view is then passed to setWriteView. Today that view keeps whatever offsets it started with. Afterwards the setter sees that the tape has a width or a height and copies 40 and 20 straight away. It also asks the tape to redraw, because the class comment puts the handover of the clip area on each draw, and a newly attached handwriting view needs that area as well as the origin.

I considered simply copying the offsets on every draw. It is shorter, but it would overwrite the overlays' offsets constantly and request their redraw every time the tape draws, even when nothing has moved. If other code ever gives an overlay an offset of its own, that value survives today until the next resize, and I do not want to erase it on a draw where the tape stayed put. Remembering the last pair that was handed over keeps the draw path quiet unless there is something to say. Overriding whatever sets the offsets in the base class would be the other route, but it would rest on that class's internals, and the draw is the point where a mismatch becomes visible anyway.

The copying itself goes into one small method per overlay, each skipping an overlay that is not set, plus one method that records the pair and calls both. The resize path uses the joint method, so it still copies unconditionally after the base class has done its work. The setters use only the method for their own overlay. They deliberately leave the remembered pair alone: if the tape has moved but not yet drawn when one overlay is attached, the next draw still notices the move and brings the other overlay along.

New offsets are of little use if the overlay keeps showing its old drawing, and I cannot assume its offset setters request a redraw. Each copy therefore ends with an invalidate on the overlay. This also happens on resize, where an additional redraw request is harmless. Requesting it from within the tape's draw is safe because it targets the overlay and only happens after a change, so it does not keep feeding itself.

The comparison uses Float.compare rather than the plain inequality operator. If an offset were ever not a number, the operator would report a change on every draw, whereas Float.compare treats two such values as equal and settles after one copy. The remembered pair starts at zero, which matters little, since the resize that precedes the first normal draw records the real one.

Attaching before layout has to stay as it is. HandWriteActivity looks up the tape view and passes both overlays to it, probably while the screen is being created and before anything has a size. With width and height both zero, the setters store the reference and do nothing more, and the first resize hands out the origin. I test for either dimension being positive, because a resize has then already taken place even if the other one is zero.

A test should pin down four things. A resize gives both overlays the tape's offsets. A draw after an offset change without a resize passes the new values on, and a second draw with unchanged offsets does not touch the overlays' offsets again. An overlay attached after layout receives the offsets immediately, and one attached before layout receives nothing until the resize. The class comment also needs to name the new moments of copying, since it currently mentions only the resize.

@@ -1,6 +1,7 @@
 /*
  * Draws the tape image at the base view's scale and offset and shares that placement with two
- * overlay views. On resize it copies its offsets to the handwriting view and the top-frame view so
+ * overlay views. It copies its offsets to the handwriting view and the top-frame view on resize, on
+ * a draw that finds them moved since the last copy, and when an overlay is set after layout, so
  * all three use one origin. On each draw it hands the handwriting view the on-screen part of the
  * tape as that view's clip area. Either overlay that has not been set is skipped.
  */
@@ -18,6 +19,10 @@
     private HandWriteView mHandWriteView = null;
     private HandWriteTopFrameView mHandWriteTopFrameView = null;
 
+    // Offsets last copied to the overlay views.
+    private float mSharedOffsetX = 0;
+    private float mSharedOffsetY = 0;
+
     public HandWriteTapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,14 +33,7 @@
         // Offsets are read after the base class has handled the new size.
         super.onSizeChanged(w,h,oldw,oldh);
         
-    	if(mHandWriteView != null){
-    		mHandWriteView.setOffsetX(getOffsetX());
-    		mHandWriteView.setOffsetY(getOffsetY());
-    	}
-    	if(mHandWriteTopFrameView != null){
-    		mHandWriteTopFrameView.setOffsetX(getOffsetX());
-    		mHandWriteTopFrameView.setOffsetY(getOffsetY());
-    	}
+    	shareOffsets();
     }
      
     // テープ画像の描画領域をもとめる
@@ -53,6 +51,41 @@
     	return rect;
     }
     
+	// Copies the current offsets to both overlays and remembers them.
+	private void shareOffsets(){
+		mSharedOffsetX = (float) getOffsetX();
+		mSharedOffsetY = (float) getOffsetY();
+		shareOffsetsWithWriteView();
+		shareOffsetsWithFrameView();
+	}
+
+	private void shareOffsetsWithWriteView(){
+		if(mHandWriteView != null){
+			mHandWriteView.setOffsetX(getOffsetX());
+			mHandWriteView.setOffsetY(getOffsetY());
+			mHandWriteView.invalidate();
+		}
+	}
+
+	private void shareOffsetsWithFrameView(){
+		if(mHandWriteTopFrameView != null){
+			mHandWriteTopFrameView.setOffsetX(getOffsetX());
+			mHandWriteTopFrameView.setOffsetY(getOffsetY());
+			mHandWriteTopFrameView.invalidate();
+		}
+	}
+
+	// True if the offsets differ from those last copied to the overlays.
+	private boolean isOffsetMoved(){
+		return Float.compare((float) getOffsetX(), mSharedOffsetX) != 0
+				|| Float.compare((float) getOffsetY(), mSharedOffsetY) != 0;
+	}
+
+	// False until the first layout; the resize that follows then shares the offsets.
+	private boolean hasSize(){
+		return getWidth() > 0 || getHeight() > 0;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -63,6 +96,12 @@
 		BitmapDrawable bitmap = new BitmapDrawable(this.getResources(),getImage());
 		
 		 
+		// The offsets can move without a resize, so the overlays catch up here.
+		if(isOffsetMoved())
+		{
+			shareOffsets();
+		}
+		
 		int left = (int) this.getOffsetX();
 		int top = (int) this.getOffsetY();
 		int right = (int) (this.getImageWidth() * this.getScale() + this.getOffsetX());
@@ -84,10 +123,18 @@
 	// 描画管理ビューをセットする
 	public void setWriteView(HandWriteView writeView){
 		this.mHandWriteView = writeView;
+		if(hasSize()){
+			shareOffsetsWithWriteView();
+			// The clip area is handed over on the next draw.
+			invalidate();
+		}
 	}
 	
 	// 上部枠画像Viewをセットする
 	public void setFrameView(HandWriteTopFrameView frameView){
 		this.mHandWriteTopFrameView = frameView;
+		if(hasSize()){
+			shareOffsetsWithFrameView();
+		}
 	}
 }
